A tab page built on the shared base fragment always opens on its first tab, and there is no supported way to switch tabs from code. Screens that are opened "on" a particular tab, or that must jump to another tab after some action, have to reach into the pager themselves. Often this happens before the pager has an adapter, and then the request is silently lost. The base fragment should let a subclass or caller select a tab by index, whether the pager has been set up yet or not. It should also report which tab is current.

Today the base fragment wires the pager completely inside setupViewPager. It builds either a state or a plain fragment pager adapter, attaches it, styles the tab strip, links the strip to the pager and pads the strip's first child. Nothing after that chooses a page, so the pager stays on index 0. The only ways a screen learns about or changes the selected page are the EVENT_FRAGMENT_SELECTED message posted from onPageSelected, the refresh message posted by notifyTabRefresh, and direct access to the protected viewPager and tabLayout fields.

Selecting a page directly through viewPager has a timing trap. A subclass such as the one used in the tests calls super.initView and then setupViewPager in its own initView. A caller that knows the wanted tab usually knows it earlier, for example while creating the fragment or while handling its arguments. At that point viewPager is still null, or it exists but has no adapter. ViewPager ignores setCurrentItem when it has no adapter. The intent is lost, and the screen opens on the first tab anyway.

I want one public entry point that takes a page index and works either way. If the adapter is already attached, it switches immediately. If not, it remembers the index, and setupViewPager applies it once the adapter and the tab strip link are in place. I keep the remembered value in a private int, with -1 meaning "nothing pending". I treat pagerAdapter being non-null as the sign that setup has happened, because setupViewPager assigns it right before attaching it to the pager. Before setupViewPager applies the pending index, it resets the value to -1. Without that reset, a second call to setupViewPager would silently jump back to an old choice.

I could instead add a setter for an initial index that only setupViewPager reads. That would cover opening on a tab, but not switching later, and it would need a separate method for the second case. Using a single method for both keeps the rule simple: call it whenever you like. I switch with setCurrentItem(index, false), without animation. An initial selection should not visibly slide through the earlier pages. A jump triggered by code most likely wants the same thing. Because tabLayout.setViewPager is called before the pending index is applied, the strip probably already listens to the pager and moves its indicator along.

Range handling needs care. Negative indexes are ignored and leave any pending value as it is. An index at or beyond pagerAdapter.getCount() is also ignored rather than passed on, because ViewPager would clamp it to the last page. A stale or wrong index landing on the last tab is more confusing than no change. The count is checked when the index is applied, not when it is stored, because before setup the lists may still be filling.

Selection goes through the normal listener path. For example, when the adapter has three pages and selectTab(2) is called before setupViewPager, today's code would leave the screen on page 0. With the change, setupViewPager ends with the pager on page 2, and onPageSelected posts EVENT_FRAGMENT_SELECTED with position 2, just as a swipe would. If selectTab(0) is called while page 0 is already showing, the pager does not change page, so no message is posted, which is also what a swipe would do. If selectTab(5) is called with three pages, nothing changes in either case.

To go with this I add a getter for the current tab index. After setup it returns viewPager.getCurrentItem(). Before setup it returns the pending index if there is one, and 0 otherwise. notifyTabRefresh keeps reading viewPager.getCurrentItem() directly, and its behaviour is unchanged. Existing subclasses that never call the new method see no difference, since the pending value starts at -1 and setupViewPager then skips the selection step.

A test should use the three-tab fixture. It should call selectTab(2) before setup and check that the current item is 2 afterwards. It should call selectTab(1) after setup and check that the switch is immediate. It should check that an out-of-range index and a negative index leave the current page unchanged. It should also check that getCurrentTabIndex reports the pending index before setup and the pager's item after.

@@ -40,6 +40,11 @@
 	 * false uses titles and fragments. It must be set before setupViewPager runs to take effect.
 	 */
 	private boolean useStatePager = true;
+	/**
+	 * Page index requested through selectTab before setupViewPager attached an adapter, or -1 when
+	 * nothing is pending. setupViewPager applies it once and then clears it.
+	 */
+	private int pendingTabIndex = -1;
 
 
 	protected PagerAdapter pagerAdapter = null;
@@ -95,8 +100,39 @@
 		// The tab layout's first child gets 70 dp of right padding, converted to pixels for the
 		// screen density.
 		tabLayout.getChildAt(0).setPadding(0, 0, DisplayUtils.dp2px(context, 70.0F), 0);
+		if (pendingTabIndex >= 0)
+		{
+			int index = pendingTabIndex;
+			pendingTabIndex = -1;
+			applyTabSelection(index);
+		}
 	}
 
+
+	public void selectTab(int index)
+	{
+		// Before setupViewPager has attached an adapter the index is remembered and applied there;
+		// afterwards the page switches at once, without animation. Negative indexes are ignored.
+		if (index < 0)
+		{
+			return;
+		}
+		if (viewPager == null || pagerAdapter == null)
+		{
+			pendingTabIndex = index;
+			return;
+		}
+		applyTabSelection(index);
+	}
+
+	private void applyTabSelection(int index)
+	{
+		// Indexes beyond the last page are ignored so a stale index never lands on the last tab.
+		if (index < pagerAdapter.getCount())
+		{
+			viewPager.setCurrentItem(index, false);
+		}
+	}
 
 	public void setScrollEnabled(boolean scrollEnabled)
 	{
@@ -126,6 +162,16 @@
 		return R.layout.fragment_base_tab;
 	}
 
+	public int getCurrentTabIndex()
+	{
+		// Before setup this reports the pending selection, or the first page when there is none.
+		if (viewPager != null && pagerAdapter != null)
+		{
+			return viewPager.getCurrentItem();
+		}
+		return pendingTabIndex >= 0 ? pendingTabIndex : 0;
+	}
+
 	public void notifyTabRefresh()
 	{
 		if (viewPager != null)
